When a request for commentary overs fails, the over area goes blank. The loader disappears, nothing says what went wrong, and overs that had already arrived are never shown. The only way forward is to start the whole load again. A failed request should instead leave a message saying that loading failed, which the user can tap to carry on from the over that failed, keeping the overs already received. A late failure from an innings the user has since left must not disturb the innings now loading. The not-started message must keep its own wording whenever it applies.

The over list is filled by a chain of requests in which each incomplete over leads to a request for the one before it. While the chain runs, loadOversData hides both the message and the list and shows commentaryLoading. Whichever way the chain ends, the callback therefore has to put something back on the screen. The branches in onResponse do that, but onFailure does not.

At present onFailure has one statement, which sets commentaryLoading to GONE. rvCommentaryOver stays hidden, notStartedInnings stays hidden, and the user is left with an empty area. The comment above the method says as much. The comment on notStartedInnings claims that the message appears when loading fails, which does not hold for this kind of failure.

Take a chain whose counter starts at 14. Over 14 arrives incomplete, so it is added to oversList, the counter drops to 13 and over 13 is requested. If that request fails, the present code hides the loader and stops. The list holds over 14, but no OversAdapter is built for it, so a result that was already paid for is lost from view.

There is a second fault in the same method. loadOversData assigns a new ArrayList to oversList so that an older chain can be recognised as stale, but onFailure never makes that comparison. CommentaryTabListener calls loadOversData, so a user can switch innings while a request is pending. If the old request then fails, its onFailure hides the loader that belongs to the new innings, although the new request is still running.

That second fault matters more once a failure shows something. Without the identity check, a stale failure would put a retry message over an innings that is loading normally, and a tap would continue the wrong chain. So onFailure first compares list with oversList and returns if they differ, before it touches any view.

For a failure in the current chain, I want the retry to resume rather than restart. The counter makes this easy: it is decremented before a follow-up request is sent, and loadOversData sets it to lastOver for the first one. overs.element is thus always the number of the over being waited for. Sending the request again with the same callback asks for exactly the over that failed, and oversList still holds everything collected before it.

The simpler option is to call loadOversData again on a tap. That would need the score data and the overs strings to be kept somewhere, and it would replace oversList, so every over already received would be fetched a second time. On a weak connection, which is when the retry is most useful, repeating successful requests is the wrong trade. Retrying automatically is also possible, but it needs a limit and a delay, and the user would still need a message once the limit is reached.

Another option is to show the collected overs as soon as a request fails. That is tempting, because an empty body after earlier overs already ends the chain that way. A failure is different, though, because the earlier over may well exist and a second attempt can fetch it. Showing the list and the message together also depends on how the layout places them, which I would have to check. The code in onResponse hides the message whenever it shows the list, so I keep the two exclusive and let the retry lead to the full list.

I reuse notStartedInnings for the failure message instead of adding a view, because it already occupies the over area and is already hidden when a load starts. The cost is that its text must be borrowed and returned. showOversRetry remembers the current text in notStartedText before it sets the retry wording, and resetOversMessage puts it back. Saving the text at that moment, rather than once during binding, means a rebind cannot mistake the retry wording for the original.

The reset has to happen in two places. A tap on the message calls it before the request is resent, which also removes the listener, so a quick second tap cannot send the same request twice. loadOversData calls it in place of merely hiding the message, so switching innings from a failed state drops the old retry. That call comes before the start over is computed, so if the computation throws, the catch block probably shows the original not-started wording.

One Android detail needs care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the not-started message swallowing touches. resetOversMessage therefore sets isClickable to false as well. It does this only when a retry was actually on display, so an ordinary load just hides the message as it does today.

With the counter at 13 and over 14 in the list, the new onFailure hides the loader and shows the retry message. A tap restores the text, hides the message, shows the loader and requests over 13 again. If over 13 now arrives completed, the adapter is built with overs 14 and 13, in that order, just as if nothing had failed. If it fails again, the message returns and the counter is still 13.

The retry needs the same request that onResponse sends, so that call moves into requestCurrentOver and both use it. The two endings in onResponse contain identical view and adapter code, so I fold them into showCollectedOvers at the same time. Their order and effect are unchanged: the message and loader are hidden, the list is shown, and a new OversAdapter is set. HTTP error responses do not reach onFailure in Retrofit, so they keep their present handling, where a null body ends the chain. loadOversData keeps its signature, so CommentaryTabListener needs no change.

Tests should fix four behaviours. A failure on the first request shows the retry message, and a tap requests the same over number. A failure after one incomplete over keeps that over and resumes at the next lower number. A failure from a replaced chain changes neither the loader nor the message. Finally, starting another load after a failure leaves the message with its original text, with no listener and not clickable.

@@ -5,7 +5,8 @@
  * bindScoreCard must run first, because it looks up every child view, stores fileName and
  * postSource, and finally calls loadOversData for the latest innings. loadOversData swaps in a
  * fresh oversList and starts a chain of OversCallback requests. The chain walks backwards one over
- * number at a time and hands the collected overs to a new OversAdapter. Before bindScoreCard runs,
+ * number at a time and hands the collected overs to a new OversAdapter. A request that fails pauses
+ * the chain and offers a retry that resumes at the same over. Before bindScoreCard runs,
  * the view fields are null, so the null-safe calls in updateTestInnings, bindBattingAndBowling and
  * the callback do nothing.
  */
@@ -109,7 +110,8 @@
 
     /**
      * tvMatchEquation receives the session label for tests. notStartedInnings is shown when an
-     * innings has no overs to list or loading fails.
+     * innings has no overs to list or its loading cannot start. After a failed request it carries
+     * the retry message instead, until resetOversMessage gives it its own text back.
      */
     var tvMatchEquation: AppCompatTextView? = null
     var notStartedInnings: AppCompatTextView? = null
@@ -210,6 +212,9 @@
 
     companion object {
         internal const val INNINGS_NONE = 0
+
+        /** Shown in notStartedInnings while a failed over request waits to be retried. */
+        private const val OVERS_RETRY_TEXT = "Couldn't load overs. Tap to retry"
     }
 
     /**
@@ -248,48 +253,60 @@
             // A completed over is the stopping point: it is kept in the list and no earlier over
             // is requested.
             if (data == null || data.over.isCompleted) {
-                notStartedInnings?.visibility = GONE
-                rvCommentaryOver?.visibility = VISIBLE
-                commentaryLoading?.visibility = View.GONE
-                // A new adapter is made over the same oversList instance that the chain filled,
-                // together with the innings type and this view.
-                oversAdapter =
-                    OversAdapter(inningsType, commentaryView, oversList)
-                rvCommentaryOver?.adapter = oversAdapter
-                oversAdapter?.notifyDataSetChanged()
+                showCollectedOvers()
             } else {
                 // Decrementing before the check means over 0 is still requested. A counter of 1
                 // becomes 0 and sends a request, while 0 becomes -1 and ends the chain.
                 overs.element -= 1
                 if (overs.element > -1) {
-                    // Passes this same callback back in, so the counter and innings type carry
-                    // through the whole chain. postSource goes in the same argument slot that
-                    // the first request used.
-                    ScoreRepository.getScorecard(
-                        this,
-                        fileName, "commentary",
-                        postSource, inningsType, overs.element
-                    )
+                    requestCurrentOver()
                 } else {
                     // The counter has run below zero without meeting a completed over, so whatever
                     // overs were gathered are shown, exactly as on completion.
-                    notStartedInnings?.visibility = GONE
-                    rvCommentaryOver?.visibility = VISIBLE
-                    commentaryLoading?.visibility = View.GONE
-                    oversAdapter =
-                        OversAdapter(inningsType, commentaryView, oversList)
-                    rvCommentaryOver?.adapter = oversAdapter
-                    oversAdapter?.notifyDataSetChanged()
+                    showCollectedOvers()
                 }
             }
         }
 
         /**
-         * Only the loader is hidden. The over list stays hidden from loadOversData, and the
-         * not-started message is not shown, so the over area stays blank.
+         * Pauses the chain and offers a retry. The counter still holds the over that failed and
+         * oversList keeps the overs received so far, so a tap carries on from there. A stale chain
+         * leaves the views alone, because they belong to the load that replaced it.
          */
         override fun onFailure(call: Call<CricketMatchDetailData>, t: Throwable) {
+            if (list !== oversList) return
             commentaryLoading?.visibility = View.GONE
+            showOversRetry {
+                commentaryLoading?.visibility = View.VISIBLE
+                requestCurrentOver()
+            }
+        }
+
+        /**
+         * Requests the over the counter stands at. Passes this same callback back in, so the
+         * counter and innings type carry through the whole chain. postSource goes in the same
+         * argument slot that the first request used.
+         */
+        private fun requestCurrentOver() {
+            ScoreRepository.getScorecard(
+                this,
+                fileName, "commentary",
+                postSource, inningsType, overs.element
+            )
+        }
+
+        /**
+         * Ends the chain. A new adapter is made over the same oversList instance that the chain
+         * filled, together with the innings type and this view.
+         */
+        private fun showCollectedOvers() {
+            notStartedInnings?.visibility = GONE
+            rvCommentaryOver?.visibility = VISIBLE
+            commentaryLoading?.visibility = View.GONE
+            oversAdapter =
+                OversAdapter(inningsType, commentaryView, oversList)
+            rvCommentaryOver?.adapter = oversAdapter
+            oversAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -786,6 +803,42 @@
     private var rvCommentaryOver: RecyclerView? = null
     var commentaryLoading: ProgressBar? = null
     /**
+     * The text notStartedInnings had before the retry message replaced it. It is null whenever no
+     * retry is on offer.
+     */
+    private var notStartedText: CharSequence? = null
+
+    /**
+     * Turns notStartedInnings into a tappable retry message. The tap restores the view before it
+     * runs onRetry, so a second tap cannot send the same request again.
+     */
+    private fun showOversRetry(onRetry: () -> Unit) {
+        val message = notStartedInnings ?: return
+        notStartedText = message.text
+        message.text = OVERS_RETRY_TEXT
+        message.setOnClickListener {
+            resetOversMessage()
+            onRetry()
+        }
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides notStartedInnings and, if it was offering a retry, gives it back its own text and
+     * removes the tap action.
+     */
+    private fun resetOversMessage() {
+        val message = notStartedInnings ?: return
+        message.visibility = View.GONE
+        val originalText = notStartedText ?: return
+        message.text = originalText
+        message.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        message.isClickable = false
+        notStartedText = null
+    }
+
+    /**
      * Starts loading recent overs for the given innings number, from the latest over backwards,
      * and cancels the effect of any chain still running. It relies on bindScoreCard having set
      * fileName and found the loader, the not-started message and the over list.
@@ -802,8 +855,8 @@
             // which is how an older chain's callback recognises that it is stale.
             oversList = ArrayList()
             // The loader is shown, and both the message and the list are hidden, while requests
-            // are in flight.
-            notStartedInnings?.visibility = View.GONE
+            // are in flight. A retry left over from an earlier chain is dropped with the message.
+            resetOversMessage()
             rvCommentaryOver?.visibility = View.GONE
             commentaryLoading?.visibility = View.VISIBLE
 
